Asking the platform to set the device info or to send a wakeup push tells the caller nothing. Whatever the platform answers is thrown away, so a disabled platform or a refused request looks the same as success. These two requests should report whether the platform accepted them, as the other device commands already do.

Today `sendWakeupPushInBackground` and `setDeviceInfo` are void. Each calls `call` on the content resolver with `SlinkCallMethod.CONTENT_URI` and drops the returned Bundle. If an IllegalArgumentException is thrown, they log "maybe platform is disabled" and return as though nothing went wrong. The Javadoc of the wakeup method even describes it as fire-and-forget. The caller has no way to tell a disabled platform from an accepted request.

Other methods in this class already handle the platform's answer: `deregisterDevice`, `turnOnDevice` and `updateUserDeviceName`. Each keeps the Bundle in a `results` variable that starts as null and logs "result is null" when nothing comes back. Otherwise it returns `results.getBoolean("method_result")`. I use that same pattern here instead of inventing a new result key or adding a callback. The call arguments stay as they are (method names, null arg, null extras), so the protocol with the platform does not change. Only the return type changes from void to boolean. Both methods are private, so the new signatures affect nothing outside the class. I also correct the wakeup Javadoc, since it will no longer be fire-and-forget.

`getBoolean` returns false when the key is absent. If the platform handles the wakeup call but puts no "method_result" in its Bundle, the method reports false. That is probably acceptable, because it matches how the existing commands treat an answer without a result, but it still has to be checked against the platform. For the wakeup request, true only means the platform accepted it. The push itself still runs in the background. Only IllegalArgumentException is caught, as before.

Two examples. The platform answers with a Bundle holding "method_result" = true: today `setDeviceInfo` returns nothing, and afterwards it returns true. The provider is missing and throws: today only "::setDeviceInfo maybe platform is disabled" is logged. Afterwards it also logs "::setDeviceInfo result is null" and returns false. A test should cover three cases for each method: a true result, an absent key and a throwing provider.

@@ -45,18 +45,33 @@
 	}
 
 	/**
-	 * Fire-and-forget: any result bundle is ignored. Only IllegalArgumentException is caught.
-	 */
-	private void sendWakeupPushInBackground()
-	{
-		try
-		{
-			appContext.getContentResolver().call(SlinkCallMethod.CONTENT_URI,
+	 * Asks the platform to send a wakeup push in the background. Only IllegalArgumentException is caught.
+	 * 
+	 * @return Returns a boolean indicating whether or not the platform accepted the request.
+	 */
+	private boolean sendWakeupPushInBackground()
+	{
+		Bundle results = null;
+		try
+		{
+			results = appContext.getContentResolver().call(SlinkCallMethod.CONTENT_URI,
 					"com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.SendWakeupPushInBackground.NAME", null, null);
 		} catch (IllegalArgumentException e)
 		{
 			Log.e("slinklib", "::sendWakeupPushInBackground maybe platform is disabled");
 		}
+		boolean result;
+
+		if (results == null)
+		{
+			Log.e("slinklib", "::sendWakeupPushInBackground result is null");
+			result = false;
+		}
+		else
+		{
+			result = results.getBoolean("method_result");
+		}
+		return result;
 	}
 
 	private void reportUsageStat(final int sizeToReport)
@@ -183,15 +198,30 @@
 
 	/**
 	 * Asks the platform to set the device info.
-	 */
-	private void setDeviceInfo() {
-		try
-		{
-			appContext.getContentResolver().call(SlinkCallMethod.CONTENT_URI,
+	 * 
+	 * @return Returns a boolean indicating whether or not the platform set the device info.
+	 */
+	private boolean setDeviceInfo() {
+		Bundle results = null;
+		try
+		{
+			results = appContext.getContentResolver().call(SlinkCallMethod.CONTENT_URI,
 					"com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.SetDeviceInfo.NAME", null, null);
 		} catch (IllegalArgumentException e)
 		{
 			Log.e("slinklib", "::setDeviceInfo maybe platform is disabled");
 		}
+		boolean result;
+
+		if (results == null)
+		{
+			Log.e("slinklib", "::setDeviceInfo result is null");
+			result = false;
+		}
+		else
+		{
+			result = results.getBoolean("method_result");
+		}
+		return result;
 	}
 }
